The six class name methods (printClassName, sayClassName, showClassName, writeClassName, emitClassName and echoClassName) don't print a class name. Each writes the same fixed literal, Mhuxjc7809, that the label and title methods write, so the output can't tell a reader which class produced it. Each of the six should write the fully qualified name of the class that declares them, as one line to System.out per call. Signatures stay as they are and args stays unused. The label, name, tag and title methods must keep their present output. Comments that describe the old behaviour should be corrected too.

Every method whose name ends in ClassName has a body that passes the literal Mhuxjc7809 to System.out.println. That is the same statement sayTitle and showTitle have, so asking for the class name and asking for the title give identical text. The cause is plain: the body is repeated for a noun it doesn't fit. A label or a title can reasonably be any fixed marker, but a class name is a fact about the program, and the literal isn't one.

The comment on printClassName openly says it prints the shared literal rather than any class name. I read that as a record of the mismatch, not a reason for it: the only benefit it offers is that all methods produce the same output, which makes the separate name pointless. The comment on echoClassName and the summary at the top of the file repeat the claim. All three become false once the output is right, so they have to change with the behaviour.

For the value itself I want Class.getName() on the class literal, not a string typed by hand. A typed string would be correct today and wrong after a rename or a package move, which is the same kind of fault again. I prefer getName() over getSimpleName() because the package is part of what identifies a class; the simple name alone could belong to a class in some other package. The class literal also needs no instance, which suits static methods.

The six methods should agree on the form they print, so I put that choice in one private helper that takes no arguments and have each of them call it. Writing the expression out six times would match the repetitive style of the file, but then someone could later switch one method to the simple name and leave the other five behind. The helper is private, so the public surface stays at thirty methods, and the summary can still give that count as long as it says public.

Take printClassName(new String[0]). Under the present lines it writes Mhuxjc7809. Under the new ones it writes cn.talrolor.make.sample5.MarkerPrinter. Calling echoClassName(null) twice gives two lines of Mhuxjc7809 now and will give two lines of that qualified name. In both cases args is never read, so null stays as harmless as it is today. sayTitle(null) still writes Mhuxjc7809, because its body is left alone.

One case deserves a thought: the methods are static, so a call made through a subclass still names the declaring class and not the subclass. That is the only sensible meaning here, since a static method receives nothing that tells it how it was reached, and the comment on printClassName should say so. I leave the plain name methods on the literal. Their noun is vague enough that the marker is a defensible answer, and changing them would alter output that nobody has a clear reason to call wrong.

The visible effect is limited to the text of those six lines. Signatures, the void return, the destination stream and the one line per call all stay. Anyone who compares the output of a class name method with the literal will notice the difference, and that is the point of the change. It probably still has to be checked whether some script reads that output, though such a script would be relying on a class name method that doesn't give a class name.

A test should capture System.out, call each of the six methods once, and expect exactly one line equal to MarkerPrinter.class.getName() each time. Because it compares against the class literal, the test survives a rename, just as the code does. It should also pass null for args at least once, and call a method such as showTitle or emitTitle to pin down that the literal still comes out there. Checking all six matters more than checking one thoroughly, since the likeliest slip is a single verb left on the old statement.

@@ -1,7 +1,9 @@
 /*
- * Groups thirty static methods, six verbs over five nouns, and every one prints the same fixed
- * literal as a single line to System.out. They hold no state and return nothing, so a call's only
- * effect is that line, and calls can be made in any order or repeated freely.
+ * Groups thirty public static methods, six verbs over five nouns, and every one prints a single
+ * line to System.out. The label, name, tag and title methods print the same fixed literal; the
+ * class name methods print the fully qualified name of this class. They hold no state and return
+ * nothing, so a call's only effect is that line, and calls can be made in any order or repeated
+ * freely.
  */
 package cn.talrolor.make.sample5;
 
@@ -22,11 +24,11 @@
         System.out.println("Mhuxjc7809");
     }
     /**
-     * Prints the same literal as its siblings rather than any class name, so callers get identical
-     * output whichever method they pick.
+     * Prints the fully qualified name of this class rather than the literal its siblings print.
+     * The name is always that of the declaring class, even when called through a subclass.
      */
     public static void printClassName(String[] args) {
-        System.out.println("Mhuxjc7809");
+        printOwnClassName();
     }
     public static void sayLabel(String[] args) {
         System.out.println("Mhuxjc7809");
@@ -41,7 +43,7 @@
         System.out.println("Mhuxjc7809");
     }
     public static void sayClassName(String[] args) {
-        System.out.println("Mhuxjc7809");
+        printOwnClassName();
     }
     public static void showLabel(String[] args) {
         System.out.println("Mhuxjc7809");
@@ -56,7 +58,7 @@
         System.out.println("Mhuxjc7809");
     }
     public static void showClassName(String[] args) {
-        System.out.println("Mhuxjc7809");
+        printOwnClassName();
     }
     /**
      * The write group repeats the print group's effect exactly; switching a caller between them
@@ -75,7 +77,7 @@
         System.out.println("Mhuxjc7809");
     }
     public static void writeClassName(String[] args) {
-        System.out.println("Mhuxjc7809");
+        printOwnClassName();
     }
     public static void emitLabel(String[] args) {
         System.out.println("Mhuxjc7809");
@@ -90,7 +92,7 @@
         System.out.println("Mhuxjc7809");
     }
     public static void emitClassName(String[] args) {
-        System.out.println("Mhuxjc7809");
+        printOwnClassName();
     }
     public static void echoLabel(String[] args) {
         System.out.println("Mhuxjc7809");
@@ -105,10 +107,17 @@
         System.out.println("Mhuxjc7809");
     }
     /**
-     * Like the other echo methods, this prints the shared literal once per call; repeated calls
-     * produce repeated identical lines.
+     * Unlike the other echo methods, this prints the name of this class, once per call; repeated
+     * calls produce repeated identical lines.
      */
     public static void echoClassName(String[] args) {
-        System.out.println("Mhuxjc7809");
+        printOwnClassName();
+    }
+    /**
+     * Shared by the class name methods so that all six print the same form of the name. It is read
+     * from the class itself, so it stays right if the class is renamed or moved.
+     */
+    private static void printOwnClassName() {
+        System.out.println(MarkerPrinter.class.getName());
     }
 }
